When an install fails and the installer supplies no message, or an empty one, the status message we deliver is only a constant name, or that name with a dangling colon. Whoever shows or logs it has to look the constant up, and a clashing package is not mentioned in it. Such failures should say in a short English phrase what went wrong, including the existing package when it is known. Code -26 should be reported by name instead of as a number. Messages the installer does supply, successes without text and unknown codes should stay plain, with no trailing colon.

The status message is built in onPackageInstalled from two pieces: the name of the return code, and the installer's own msg when it is not null. When the installer has something to say, the result is good, as with -4 and "disk full", which gives "INSTALL_FAILED_INSUFFICIENT_STORAGE: disk full". When it has nothing to say, the receiver gets the bare name and has to know what that name means.

The null test also lets an empty msg through. In that case the code appends ": " and then nothing, so -1 with "" produces "INSTALL_FAILED_ALREADY_EXISTS: " with a colon that leads nowhere. An empty string carries no more information than null, so I treat the two alike.

There is a second gap in the same method. The extras may hold FAILURE_EXISTING_PACKAGE, the one detail that makes a conflict understandable, but it is read only after the message has been stored and goes out solely as OTHER_PACKAGE_NAME. A receiver that displays just the message never learns which package is in the way.

The third gap is in the naming itself. The comment at the top of installReturnCodeToString admits that -26 has no name there, so this code falls to the default and comes out as "-26". A phrase attached to a raw number would read badly, and the codes on either side of it, -100 and -25, both have names. I give it INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE, the platform's name for that value, and correct the comment, which would otherwise be false.

For the text, I want a fallback phrase per known failure code, used only when msg is null or empty. The installer's own words are more specific than anything I can derive from a number, so they keep priority and are never mixed with mine. The phrase goes after the name and the same ": " separator that already sits between name and msg, so anyone who takes the part before the first colon as the name reads these messages the way they read the ones with an installer text.

I consider putting the phrase in a new extra instead, leaving the message alone. That would avoid touching any existing text, but it helps only receivers that learn about the new key, while the ones that suffer today are those that print the message as it is. The price of my choice is that a receiver comparing the whole message with a bare constant name stops matching when msg is null. Such a receiver already fails to match whenever the installer supplies a text, and LEGACY_STATUS carries the raw code for exact comparisons, so I accept that.

Another way is to fold the phrases into the strings that installReturnCodeToString returns. I reject it because the name is needed alone whenever the installer does provide a msg; otherwise -4 with "disk full" would end up with both explanations. A separate switch, installReturnCodeToReason, keeps the name and the phrase independent. It follows the form of the lookup next to it, so adding a code later means adding a case to each in the same way.

The existing package is combined with the phrase in a small helper, describeFailure. It asks for the phrase, returns it untouched if no package is known, and otherwise adds "(existing package: ...)" at the end. I keep that wording neutral on purpose: the extra says only that a package exists, and the phrase in front of it already says what kind of clash it is.

For this the package has to be known before the message is composed, so I read it from extras first and keep it in a local, null when extras is null. The later block then only has to check that local. The rule for OTHER_PACKAGE_NAME does not move: a non-empty value is forwarded, a null or empty one is not, and it is forwarded whether or not the installer supplied a msg.

Taking -1 with a null msg and null extras, the present lines give "INSTALL_FAILED_ALREADY_EXISTS". The new lines give "INSTALL_FAILED_ALREADY_EXISTS: the package is already installed". With -13, a null msg and an existing package of com.example.maps, the message becomes "INSTALL_FAILED_CONFLICTING_PROVIDER: a content provider authority is already in use (existing package: com.example.maps)", where today the package appears only in its own extra.

Some inputs must stay short. A code with no phrase makes installReturnCodeToReason return null, describeFailure passes that null on even if a package is known, and nothing is appended. So -200 with a null msg is still "-200", and success, which has no phrase because nothing needs explaining, has its bare name. With an empty msg both now lose the dangling colon: "-200: " becomes "-200". I prefer that to inventing a generic sentence for a number nobody here recognises.

The phrases are plain English in the code rather than string resources. The names they follow are English constants, and msg comes from the installer in whatever language it uses, so this is diagnostic text and not a translated user interface. A receiver that wants localised wording can still choose its own from the status or the raw code. I keep each phrase to what the constant states and give no advice on how to fix the problem.

Nothing else about the delivered Intent needs to change. LEGACY_STATUS is still the untouched returnCode, the constructor that InstallObserverHolder calls with itself keeps its shape, and the new methods are private and static. The class comment speaks only of a readable name, so I extend it to mention the fallback explanation.

A test should pin the message for five situations: a supplied msg, which wins over the phrase even when an existing package is present; a null msg and an empty msg on the same known code, which must agree; a conflict with a package in extras, checking both the message and OTHER_PACKAGE_NAME; -26 with and without a msg, which must begin with its name; and -200 plus success without text, which must have no colon. One more check worth having is a loop over the named failure codes with a null msg, asserting that each result contains ": ", so that a name added later without a phrase is noticed.

@@ -3,8 +3,9 @@
  * sends them through an IntentSender. The owning InstallObserverHolder must actually be an
  * IntentSenderRequest. Its requestCode is reported as the session id, and its sender and context
  * deliver the Intent. onPackageInstalled maps the legacy return code to both a public status and a
- * readable name. onUserActionRequired reports STATUS_PENDING_USER_ACTION together with the
- * confirmation Intent.
+ * readable name. A failure that arrives without a message of its own is given a short explanation,
+ * which also mentions the existing package if one is known. onUserActionRequired reports
+ * STATUS_PENDING_USER_ACTION together with the confirmation Intent.
  */
 package app.install3;
 
@@ -43,23 +44,27 @@
         fillIn.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName);
         fillIn.putExtra(PackageInstaller.EXTRA_SESSION_ID, request.requestCode);
         fillIn.putExtra(PackageInstaller.EXTRA_STATUS, installReturnCodeToPublicStatus(returnCode));
+        // Read before the message is built, because the explanation may mention it.
+        final String existing = extras != null
+                ? extras.getString("android.content.pm.extra.FAILURE_EXISTING_PACKAGE")
+                : null;
         // For example, returnCode -4 with msg "disk full" gives
-        // "INSTALL_FAILED_INSUFFICIENT_STORAGE: disk full". An unnamed code such as -200 with null
-        // msg gives just "-200".
+        // "INSTALL_FAILED_INSUFFICIENT_STORAGE: disk full". Without a msg, null or empty, a known
+        // failure is explained here, so -1 gives
+        // "INSTALL_FAILED_ALREADY_EXISTS: the package is already installed". An unnamed code such
+        // as -200 without a msg gives just "-200".
         String statusMessage = installReturnCodeToString(returnCode);
-        if (msg != null) {
-            statusMessage = statusMessage + ": " + msg;
+        final String detail = TextUtils.isEmpty(msg) ? describeFailure(returnCode, existing) : msg;
+        if (detail != null) {
+            statusMessage = statusMessage + ": " + detail;
         }
         fillIn.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, statusMessage);
         // The raw code is kept as well, because the public status folds many codes into one
         // bucket.
         fillIn.putExtra("android.content.pm.extra.LEGACY_STATUS", returnCode);
-        if (extras != null) {
-            // Only a non-null, non-empty value is forwarded as OTHER_PACKAGE_NAME.
-            String existing = extras.getString("android.content.pm.extra.FAILURE_EXISTING_PACKAGE");
-            if (!TextUtils.isEmpty(existing)) {
-                fillIn.putExtra("android.content.pm.extra.OTHER_PACKAGE_NAME", existing);
-            }
+        // Only a non-null, non-empty value is forwarded as OTHER_PACKAGE_NAME.
+        if (!TextUtils.isEmpty(existing)) {
+            fillIn.putExtra("android.content.pm.extra.OTHER_PACKAGE_NAME", existing);
         }
         try {
             // The Intent is sent with code 0 and no completion callback or handler. A
@@ -147,9 +152,8 @@
     }
 
     private static String installReturnCodeToString(int returnCode) {
-        // Returns the constant name for each known code. It mostly covers the same codes as the
-        // buckets above, but -26 has no name here while -110 does. Any unlisted code is rendered
-        // as its decimal value.
+        // Returns the constant name for each known code. It covers the same codes as the buckets
+        // above, and -110 as well. Any unlisted code is rendered as its decimal value.
         switch (returnCode) {
             case 1:
                 return "INSTALL_SUCCEEDED";
@@ -183,6 +187,8 @@
                 return "INSTALL_PARSE_FAILED_BAD_MANIFEST";
             case -100:
                 return "INSTALL_PARSE_FAILED_NOT_APK";
+            case -26:
+                return "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE";
             case -25:
                 return "INSTALL_FAILED_VERSION_DOWNGRADE";
             case -24:
@@ -237,4 +243,104 @@
                 return Integer.toString(returnCode);
         }
     }
+
+    // 安装器未提供说明时，生成失败原因的简短描述
+    private static String describeFailure(int returnCode, String existingPackage) {
+        // Returns null for success and for unlisted codes, even if an existing package is known.
+        final String reason = installReturnCodeToReason(returnCode);
+        if (reason == null || TextUtils.isEmpty(existingPackage)) {
+            return reason;
+        }
+        return reason + " (existing package: " + existingPackage + ")";
+    }
+
+    private static String installReturnCodeToReason(int returnCode) {
+        // Every failure code named above has a phrase here. Success and unlisted codes have none.
+        switch (returnCode) {
+            case -115:
+                return "the installation was aborted";
+            case -113:
+                return "the package has no native code for an ABI of this device";
+            case -112:
+                return "a permission it defines is already defined by another package";
+            case -111:
+                return "this user is not allowed to install packages";
+            case -110:
+                return "the installer ran into an internal error";
+            case -109:
+                return "the manifest contains nothing to install";
+            case -108:
+                return "the manifest is malformed";
+            case -107:
+                return "the manifest has a bad shared user id";
+            case -106:
+                return "the manifest has a missing or bad package name";
+            case -105:
+                return "a certificate of the package has an encoding error";
+            case -104:
+                return "the certificates of the package are inconsistent";
+            case -103:
+                return "the package is not signed";
+            case -102:
+                return "the package parser hit an unexpected exception";
+            case -101:
+                return "the manifest could not be read";
+            case -100:
+                return "the file is not an APK";
+            case -26:
+                return "the update uses an older permission model than the installed version";
+            case -25:
+                return "the package is older than the installed version";
+            case -24:
+                return "the uid of the package differs from its previous one";
+            case -23:
+                return "the package is not the expected one";
+            case -22:
+                return "the package verification failed";
+            case -21:
+                return "the package verification timed out";
+            case -20:
+                return "the media of the install location is not available";
+            case -19:
+                return "the install location is not valid for this package";
+            case -18:
+                return "the container for the package could not be used";
+            case -17:
+                return "the device lacks a feature the package requires";
+            case -16:
+                return "the native code of the package does not fit the CPU ABI";
+            case -15:
+                return "the package is marked as test-only";
+            case -14:
+                return "the SDK version of the device is newer than the package allows";
+            case -13:
+                return "a content provider authority is already in use";
+            case -12:
+                return "the SDK version of the device is older than the package requires";
+            case -11:
+                return "the code of the package could not be optimized";
+            case -10:
+                return "the package to be replaced could not be deleted";
+            case -9:
+                return "a shared library the package requires is missing";
+            case -8:
+                return "the package is not compatible with its shared user";
+            case -7:
+                return "the package is not compatible with the installed version";
+            case -6:
+                return "the requested shared user does not exist";
+            case -5:
+                return "a package with the same name already exists";
+            case -4:
+                return "there is not enough storage space";
+            case -3:
+                return "the package URI is invalid";
+            case -2:
+                return "the package file is invalid";
+            case -1:
+                return "the package is already installed";
+            default:
+                return null;
+        }
+    }
 }
